The chooser spells out how the minimum and maximum room count travel in an intent separately for launching, for reading the launch values and for returning the result. Keep that knowledge in one place so the variants cannot drift apart. Callers must notice no difference.

The room range travels in intents in both directions, under _EXTRA_NUMBEROFROOMS_MIN and _EXTRA_NUMBEROFROOMS_MAX. Today createIntent puts the pair on the launch intent, the confirm handling puts the same pair on resultData, and the branch without saved state reads both extras by hand with a default of 0. That reading repeats what getNumberOfRoomsMinFromIntent and getNumberOfRoomsMaxFromIntent already offer, and NumberOfRoomsCriteriaHelper relies on those getters for the result. Someone who changes how one bound is carried has to find every copy, and a missed one would quietly hand over a wrong range.

I want one private writer, putNumberOfRooms, as the counterpart to the two getters, and I want the activity to read its own launch intent through those getters. The writer takes two ints rather than a NumberOfRoomsChoice, because createIntent only has plain bounds. It returns the intent, so createIntent can still chain the universe extra. I leave the saved-state branch alone: it reads a Bundle under its own _SIS_ keys, and folding it in would tie the saved state to the intent format for little gain.

With bounds 2 and 4, createIntent now stores 2 and 4 under the two keys, and after the change it stores the same values through the helper. When the launch intent lacks both extras, the present lines pass 0 and 0 to setCurrentChoices; the getters also read a missing extra as 0, so the adapter receives the same pair. If the user confirms a choice of 3 to 5, resultData carries 3 and 5 either way.

The null check on choice has to stay around the write, since without a choice the result must keep the extras it already has. A test should pin the round trip: an intent built with 2 and 4 gives 2 and 4 back through the getters, and confirming a different choice returns that choice's bounds. Confirming without a current choice should return the launch values.

@@ -32,10 +32,19 @@
 {
 	public static Intent createIntent(final int numberOfRoomsMin, final int numberOfRoomsMax, final UniverseModel universe, final Context context)
 	{
-		return new Intent(context, NumberOfRoomsChooserActivity.class)
+		return putNumberOfRooms(new Intent(context, NumberOfRoomsChooserActivity.class), numberOfRoomsMin, numberOfRoomsMax)
+		.putExtra(_EXTRA_UNIVERSE, universe);
+	}
+
+	/**
+	 * Counterpart of the two getters below: the launch intent and the result intent carry the range
+	 * under the same extras, so both are written here.
+	 */
+	private static Intent putNumberOfRooms(final Intent intent, final int numberOfRoomsMin, final int numberOfRoomsMax)
+	{
+		return intent
 		.putExtra(_EXTRA_NUMBEROFROOMS_MIN, numberOfRoomsMin)
-		.putExtra(_EXTRA_NUMBEROFROOMS_MAX, numberOfRoomsMax)
-		.putExtra(_EXTRA_UNIVERSE, universe);
+		.putExtra(_EXTRA_NUMBEROFROOMS_MAX, numberOfRoomsMax);
 	}
 
 	/**
@@ -85,7 +94,7 @@
 		}
 		else
 		{
-			_adapter.setCurrentChoices(getIntent().getIntExtra(_EXTRA_NUMBEROFROOMS_MIN, 0), getIntent().getIntExtra(_EXTRA_NUMBEROFROOMS_MAX, 0));
+			_adapter.setCurrentChoices(getNumberOfRoomsMinFromIntent(getIntent()), getNumberOfRoomsMaxFromIntent(getIntent()));
 		}
 		_choicesListView.setAdapter(_adapter);
 		_choicesListView.setOnItemClickListener(this);
@@ -122,8 +131,7 @@
 			// max extras because the keys are shared, so the caller gets back what it passed in.
 			if (choice != null)
 			{
-				resultData.putExtra(_EXTRA_NUMBEROFROOMS_MIN, choice.getNumberOfRoomsMin());
-				resultData.putExtra(_EXTRA_NUMBEROFROOMS_MAX, choice.getNumberOfRoomsMax());
+				putNumberOfRooms(resultData, choice.getNumberOfRoomsMin(), choice.getNumberOfRoomsMax());
 			}
 			setResult(RESULT_OK, resultData);
 			finish();
